The DFM-to-FAMA transformer trusts its input model completely. A feature with no id name, or two features with the same id name, still produces a FAMA tree, even though constraint formulas refer to features only by id name. A requires or excludes relation with no candidates produces garbled formula text. A feature whose type is not one of the four known kinds causes a NullPointerException, and candidates that live outside the model are not detected at all.

Conversion should refuse such models with one clear error that lists every problem and points to the offending elements. It should not fail half-way through or hand FAMA input it cannot use.

Today `convert()` builds the attributed feature tree straight from the model and then appends the constraints. Nothing checks beforehand that the model can be expressed in FAMA, and several ordinary mistakes a modeller can make turn into failures that are obscure or silent.

The worst case is in `createCorrespondingChildren`. The type dispatch is an if/else-if chain over MANDATORY, OPTIONAL, OR and ALTERNATIVE with no final else, and its result is used right after as `rel.addDestination(childAf)`. If a feature's type is none of the four, for example an unset value, `rel` is still null and the user gets a bare NullPointerException. That exception says nothing about which feature is at fault.

The constraint building in `buildConstraints` has a quieter defect. It appends every candidate followed by " OR " and then cuts four characters off the end. When there are no candidates, that cut eats into the connective instead. Take a requires relation owned by a feature with id name Intro and no candidates. "Intro IMPLIES (" has 15 characters, so cutting 4 leaves "Intro IMPLI", and the result is "Intro IMPLI);". The excludes version gives "Intro IMPLIES N);". Both end up in a ComplexConstraint that FAMA will probably reject with its own parse error, far from the cause.

Id names are a third gap. FAMA features are created with `df.getIdName()`, and the constraint formulas refer to features only by that name. If two features share an id name, or a feature takes the model's own name (which becomes the root feature), any formula that mentions the name is ambiguous. Nothing reports this. A missing or blank id name produces a feature FAMA cannot address, and a null model name leaves the root without a name.

Finally, a requires or excludes candidate may be a feature of another resource, or an unresolved proxy. Its id name then goes into the formula even though no such feature exists in the tree.

I want all of these checked in one pass before any FAMA object is built. `convert()` should then throw an IllegalArgumentException that lists every problem, not just the first. A modeller fixing a large model should not have to rerun the check once per mistake. This is why I collect problems as strings in a list rather than throwing at the first one. The check is a protected static `findProblems(DocumentFeatureModel)`, in keeping with the other protected static helpers, so a test or a subclass can look at the list directly.

The check walks `EcoreUtil.getAllContents(dfm, true)`, the same traversal `buildConstraints` already uses, so it sees the same requires and excludes elements. It assumes that every DocumentFeature in the containment tree is a feature that ends up in the FAMA tree. That is probably true given how `getChildren` follows features and children, but it still has to be confirmed against the metamodel. I test `DocumentFeature` with its own `if`, separate from the RequiresFeature/ExcludesFeature chain. That way an element of both kinds, if the metamodel allows one, is still checked both ways.

To identify elements in messages I use the URI fragment from `EcoreUtil.getURI(...).fragment()`, which the relation and constraint names already carry for traceability. A user can then match a message to an element the same way the explanation code does. Duplicate names are tracked in a map from id name to a description of its first user, so the message can say which element got the name first. The model name goes into the map first, described as "the model itself", because it becomes the root feature.

For the candidate check I use `EcoreUtil.isAncestor(dfm, candidate)`. A candidate contained in the model passes. A candidate in another resource, or an unresolved proxy with no container, fails, and the message gives its full URI because its id name may be null. I also report a missing owner feature, since the formula starts with the owner's id name. Empty candidate lists are reported as "has no candidates". I considered treating an empty excludes as trivially true and dropping it. I reject the empty list outright because neither relation means anything without candidates, and dropping it silently would hide a modelling error.

I still want `createCorrespondingChildren` and `buildConstraints` to behave sensibly when called on their own, without `convert()`, since they are protected static and reachable apart from it. So the missing else in the type dispatch becomes an IllegalArgumentException that names the fragment and the type. The duplicated formula assembly in both constraint branches becomes one `buildFormula(owner, connective, candidates)`. That helper uses a StringJoiner with " OR ", the owner's id name plus the connective as prefix, and ");" as suffix, and it refuses an empty candidate list instead of emitting broken text. Only the connective differs between the branches: " IMPLIES (" versus " IMPLIES NOT (". For well-formed input the output is unchanged: owner A with candidates B and C still gives "A IMPLIES (B OR C);" and "A IMPLIES NOT (B OR C);". I type the candidates parameter as a collection of `? extends DocumentFeature` so that it accepts whatever list type `getCandidates()` returns.

The caching in `convert()` stays as it is. If the check throws, `vm` remains null, so a later call rechecks instead of returning a half-built model. Valid models produce exactly the tree and constraints they produce today, so the transformer test's expectations, including `assertSame` on repeated calls, still hold. FamaBatchConstraints will now see an IllegalArgumentException for malformed models where before it got an NPE or a model with broken formulas. The convert javadoc gets a @throws clause saying this.

A worked example: a model named Report whose features include two with id name Annex, plus a requires relation with no candidates. Today this converts without complaint into two FAMA features called Annex and the formula "Intro IMPLI);". With the check, convert throws one exception whose message starts "The document feature model cannot be transformed:". It then lists one line for the second Annex, naming the feature that already uses the name, and one line saying the requires relation has no candidates. Each line gives the element's URI fragment.

Tests should pin down several things. A valid model yields an empty problem list and unchanged formulas. Duplicate id names and a clash with the model name are each reported. Empty candidates on both relation kinds are reported, and `buildFormula` rejects an empty list. A candidate from a second resource is flagged. Several problems at once all appear in the one exception message. A failed conversion leaves the transformer able to try again.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -53,12 +57,25 @@
 	 * Converts the document feature model in DFM into a variability model of the FAMA reasoner.
 	 * 
 	 * @return The result of the transformation.
+	 * @throws IllegalArgumentException If the model cannot be expressed in FAMA. The message lists
+	 *             every problem found.
 	 */
 	public VariabilityModel convert() {
 
 		// The result is built once and cached, so edits to the model after the first call are not
 		// reflected; create a new transformer to convert the current state.
 		if (vm == null) {
+			// Malformed models are rejected up front with every problem listed, instead of failing
+			// half-way through the tree or handing FAMA a formula it cannot use.
+			List<String> problems = findProblems(dfm);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("The document feature model cannot be transformed:");
+				for (String problem : problems) {
+					message.append(System.lineSeparator()).append(" - ").append(problem);
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+
 			AttributedFeature rootFeature = new AttributedFeature(dfm.getName());
 			// Top-level features become children of a root named after the model, so the model
 			// itself never appears as a feature.
@@ -121,6 +138,10 @@
 					altRelation.addCardinality(new Cardinality(1, 1));
 				}
 				rel = altRelation;
+			} else {
+				// Normally ruled out by findProblems, but this method can also be called on its own.
+				throw new IllegalArgumentException("Feature " + EcoreUtil.getURI(df).fragment()
+						+ " has unsupported type " + df.getType());
 			}
 
 			rel.addDestination(childAf);
@@ -162,6 +183,111 @@
 	}
 
 	/**
+	 * Checks that a document feature model can be turned into a well-formed FAMA model.<br>
+	 * Every problem found is reported, not only the first one. Elements are identified by their
+	 * URI fragment, as in the relation and constraint names.
+	 * 
+	 * @param dfm The document feature model to be checked
+	 * @return The description of every problem found, or an empty list if the model can be transformed
+	 */
+	protected static List<String> findProblems(DocumentFeatureModel dfm) {
+
+		List<String> problems = new ArrayList<>();
+
+		// The model name becomes the root feature, so it shares the name space of the id names,
+		// which is the only way constraint formulas can refer to features.
+		Map<String, String> usedNames = new HashMap<>();
+		if (isBlank(dfm.getName())) {
+			problems.add("The model has no name, which is needed for the root feature");
+		} else {
+			usedNames.put(dfm.getName(), "the model itself");
+		}
+
+		TreeIterator<EObject> it = EcoreUtil.getAllContents(dfm, true);
+		while (it.hasNext()) {
+			EObject dfmElement = it.next();
+			String fragment = EcoreUtil.getURI(dfmElement).fragment();
+
+			if (dfmElement instanceof DocumentFeature) {
+				DocumentFeature df = (DocumentFeature) dfmElement;
+				String idName = df.getIdName();
+				if (isBlank(idName)) {
+					problems.add("Feature " + fragment + " has no id name");
+				} else if (usedNames.containsKey(idName)) {
+					problems.add("Feature " + fragment + " uses the id name '" + idName + "', already used by "
+							+ usedNames.get(idName));
+				} else {
+					usedNames.put(idName, "feature " + fragment);
+				}
+				if (!isKnownType(df.getType())) {
+					problems.add("Feature " + fragment + " has unsupported type " + df.getType());
+				}
+			}
+
+			if (dfmElement instanceof RequiresFeature) {
+				RequiresFeature requiresFeature = (RequiresFeature) dfmElement;
+				checkConstraint(dfm, fragment, "requires", requiresFeature.getOwnerFeature(),
+						requiresFeature.getCandidates(), problems);
+			} else if (dfmElement instanceof ExcludesFeature) {
+				ExcludesFeature excludesFeature = (ExcludesFeature) dfmElement;
+				checkConstraint(dfm, fragment, "excludes", excludesFeature.getOwnerFeature(),
+						excludesFeature.getCandidates(), problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that a requires or excludes relation can be written as a FAMA formula.
+	 * 
+	 * @param dfm The document feature model the relation belongs to
+	 * @param fragment URI fragment of the relation, used in the messages
+	 * @param kind "requires" or "excludes", used in the messages
+	 * @param owner Feature on the left-hand side of the formula
+	 * @param candidates Features on the right-hand side of the formula
+	 * @param problems List where the problems found are added
+	 */
+	protected static void checkConstraint(DocumentFeatureModel dfm, String fragment, String kind,
+			DocumentFeature owner, Collection<? extends DocumentFeature> candidates, List<String> problems) {
+
+		if (owner == null) {
+			problems.add("The " + kind + " relation " + fragment + " has no owner feature");
+		}
+		if (candidates.isEmpty()) {
+			problems.add("The " + kind + " relation " + fragment + " has no candidates");
+		}
+		for (DocumentFeature candidate : candidates) {
+			// Only features of this same model exist in the FAMA tree. A candidate in another
+			// resource, or an unresolved proxy, would be an unknown name in the formula.
+			if (!EcoreUtil.isAncestor(dfm, candidate)) {
+				problems.add("The " + kind + " relation " + fragment + " refers to " + EcoreUtil.getURI(candidate)
+						+ ", which is not a feature of this model");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a feature type has a corresponding FAMA relation.
+	 * 
+	 * @param type The feature type
+	 * @return True for mandatory, optional, or and alternative features
+	 */
+	protected static boolean isKnownType(FeatureType type) {
+		return type == FeatureType.MANDATORY || type == FeatureType.OPTIONAL || type == FeatureType.OR
+				|| type == FeatureType.ALTERNATIVE;
+	}
+
+	/**
+	 * Tells whether a name is missing or made only of white space.
+	 * 
+	 * @param name The name
+	 * @return True if the name cannot identify a feature
+	 */
+	protected static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
 	 * Builds all the constraints present in the document feature model required or excludes relations.
 	 * These constraints have a name, built from the URI fragment of the model element that generated
 	 * the constraint for traceability, and the formula.
@@ -179,42 +305,19 @@
 		while (it.hasNext()) {
 			EObject dfmElement = it.next();
 			if (dfmElement instanceof RequiresFeature) {
-				StringBuilder builder = new StringBuilder();
-
 				RequiresFeature requiresFeature = (RequiresFeature) dfmElement;
-				builder.append(requiresFeature.getOwnerFeature().getIdName());
 				// For owner A and candidates B, C this builds "A IMPLIES (B OR C);".
-				builder.append(" IMPLIES (");
-
-				for (DocumentFeature childDfm : requiresFeature.getCandidates()) {
-					builder.append(childDfm.getIdName());
-					builder.append(" OR ");
-				}
-				// Drops the trailing " OR " (4 characters) left after the last candidate.
-				builder.setLength(builder.length() - 4);
-				builder.append(");");
-
-				ComplexConstraint complexConstraint = new ComplexConstraint(builder.toString());
+				ComplexConstraint complexConstraint = new ComplexConstraint(buildFormula(
+						requiresFeature.getOwnerFeature(), " IMPLIES (", requiresFeature.getCandidates()));
 				// The "REQ: " prefix is matched in FamaBatchConstraints.buildExplanationText. The
 				// fragment lets getTarget find this element again.
 				complexConstraint.setName("REQ: " + EcoreUtil.getURI(requiresFeature).fragment());
 				constraints.add(complexConstraint);
 			} else if (dfmElement instanceof ExcludesFeature) {
-				StringBuilder builder = new StringBuilder();
-
 				ExcludesFeature excludesFeature = (ExcludesFeature) dfmElement;
-				builder.append(excludesFeature.getOwnerFeature().getIdName());
-				builder.append(" IMPLIES NOT (");
-
 				// For owner A and candidates B, C this builds "A IMPLIES NOT (B OR C);".
-				for (DocumentFeature childDfm : excludesFeature.getCandidates()) {
-					builder.append(childDfm.getIdName());
-					builder.append(" OR ");
-				}
-				builder.setLength(builder.length() - 4);
-				builder.append(");");
-
-				ComplexConstraint complexConstraint = new ComplexConstraint(builder.toString());
+				ComplexConstraint complexConstraint = new ComplexConstraint(buildFormula(
+						excludesFeature.getOwnerFeature(), " IMPLIES NOT (", excludesFeature.getCandidates()));
 				// The "EXC: " prefix is matched in FamaBatchConstraints.buildExplanationText. The
 				// fragment lets getTarget find this element again.
 				complexConstraint.setName("EXC: " + EcoreUtil.getURI(excludesFeature).fragment());
@@ -224,4 +327,27 @@
 		}
 		return constraints;
 	}
+
+	/**
+	 * Builds the formula of a requires or excludes constraint: the owner's id name, the connective,
+	 * the candidates' id names joined with " OR ", and a closing ");".
+	 * 
+	 * @param owner Feature on the left-hand side of the formula
+	 * @param connective Text between the owner and the first candidate, including the opening parenthesis
+	 * @param candidates Features on the right-hand side of the formula
+	 * @return The formula, for example "A IMPLIES (B OR C);"
+	 * @throws IllegalArgumentException If there are no candidates
+	 */
+	protected static String buildFormula(DocumentFeature owner, String connective,
+			Collection<? extends DocumentFeature> candidates) {
+
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("A constraint of feature " + owner.getIdName() + " has no candidates");
+		}
+		StringJoiner joiner = new StringJoiner(" OR ", owner.getIdName() + connective, ");");
+		for (DocumentFeature candidate : candidates) {
+			joiner.add(candidate.getIdName());
+		}
+		return joiner.toString();
+	}
 }
